The transfer detail screen shows the sending and the receiving account number, but only as text to look at. Someone who wants to use one of them elsewhere, say to send to the same recipient again, has to retype it digit by digit, and a slip there is costly. Please let the user long-press either account line to copy its number. Only the number should be copied, exactly as displayed and without the bank name. A short message should confirm what was copied. A line with no number should offer nothing to copy. The displayed texts stay as they are.

The screen fills its lines with plain setText calls. For output_sendNum the text is mUo.getSendAccountNo(), and for output_recievNum it is the deposit bank name, a space and the deposit account number joined into one string. Nothing here attaches any behaviour to those two views, so these lines give the user the numbers to read and no way to take them along. Account numbers are long and easy to mistype, which makes them the values on this screen most worth copying.

The receiving line settles what has to be copied. Its text is a composite, so taking whatever the view displays would put the bank name in front of the number, and a paste into an account number field would then need cleaning up. The number exists on its own in mUo, so I pass that value along with the view instead of reading the view's text back. The sending line has no such prefix, but treating it the same way keeps one rule for both: the clipboard gets the account number and nothing else.

For the trigger I choose a long press. A visible copy button would need a place in the layout, and the bottom buttons already have their own jobs: forwarding to the edit screen and closing. An options menu entry would have to say which of the two accounts it means, and the menu is handed to MenuManager, whose items I would have to check for clashes. A long press on the line itself needs no new view, and it says by its position which number is wanted.

Both lines need the same behaviour, so it goes into one private method that takes the TextView and the number, called right after each setText. The listener fetches the clipboard service, sets the text and shows a toast. I use the ClipboardManager from android.text. It is deprecated, but it exists on every platform level, whereas the android.content class only arrived with API 11, and I do not know from here what minimum version the app supports. On newer versions the service object still is an instance of the older type, so the cast holds.

Take an example with sendAccountNo "111-222-333", depositBankName "BankA" and depositAccountNo "444-555-666". Today the two lines read "111-222-333" and "BankA 444-555-666", and these lines give a long press nothing to do. With the change the lines read the same, a long press on the first puts "111-222-333" on the clipboard, and one on the second puts "444-555-666" there, without "BankA ". Hyphens are kept, because the request is for the number as displayed; stripping them would mean guessing what the receiving field accepts.

The toast repeats the number under the confirmation sentence. With two copyable lines close together, a bare "copied" would leave the user wondering which one was hit. The sentence is a literal in the code, since a string resource would belong in a separate file; moving it there later is simple. The listener returns true so that the long press counts as handled and is not also treated as an ordinary click.

A missing number needs care. The existing comment notes that concatenation turns an absent value into the text "null", so with depositBankName "BankA" and no account number the line reads "BankA null". Copying from the view would hand the user that word as if it were data. Because the method receives the real value, it sees null or an empty string and returns before attaching a listener. That line then stays plain text, with no misleading confirmation. I leave the "null" display itself alone, as it is a separate matter.

A test should open the screen with both numbers set, long-press each line and compare the clipboard with the bare number, checking in particular that the bank name is absent on the receiving side. A second case should leave out depositAccountNo and check that a long press leaves an earlier clipboard text untouched. It is also worth asserting that both displayed texts are the same as before. The comment at the top of the class describes what the screen offers, so it gains a sentence about the new gesture.

@@ -2,18 +2,21 @@
  * Shows the details of one credit transfer, passed in by Ad3ListView as string intent extras.
  * onCreate copies the extras into a CreditTransferUo and writes selected fields into the layout's
  * text views. The first bottom button forwards the same set of extras to the AD5 edit screen and
- * is shown only for a normal result. The second button closes the screen.
+ * is shown only for a normal result. The second button closes the screen. A long press on the
+ * sending or receiving account line copies that account number to the clipboard.
  */
 package com.selrilia.sbanking.ui.id_ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.SHTTPResponseHandler;
@@ -81,11 +84,14 @@
 		
 		tv = (TextView)findViewById(R.id.output_sendNum);
 		tv.setText(mUo.getSendAccountNo());
+		setUpAccountNoCopy(tv, mUo.getSendAccountNo());
 		
 		tv = (TextView)findViewById(R.id.output_recievNum);
 		// String concatenation turns a missing value into the text "null"; with both values absent
 		// this reads "null null".
 		tv.setText(mUo.getDepositBankName()+" "+mUo.getDepositAccountNo());
+		// The line also holds the bank name, so the bare number is passed separately.
+		setUpAccountNoCopy(tv, mUo.getDepositAccountNo());
 		
 		tv = (TextView)findViewById(R.id.output_reciever);
 		tv.setText(mUo.getDepositAccountName());
@@ -159,6 +165,34 @@
 			}});		
 	}
 
+	/**
+	 * Lets a long press on an account line copy the account number to the clipboard. Only
+	 * accountNo is copied, whatever else the line displays. Without a number the line gets no
+	 * listener, since there is nothing to copy.
+	 */
+	private void setUpAccountNoCopy(TextView accountText, final String accountNo) {
+		if (accountNo == null || accountNo.length() == 0)
+		{
+			return;
+		}
+
+		accountText.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class is deprecated but works on every platform version.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(accountNo);
+
+				// Two lines can be copied, so the message repeats the number that was taken.
+				Toast.makeText(Ad4ListView.this, "계좌번호가 복사되었습니다.\n" + accountNo,
+						Toast.LENGTH_SHORT).show();
+
+				// The long press is handled and must not count as a click as well.
+				return true;
+			}});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
